The region sales list always shows every city it is given, so finding one city in a long report means scrolling through all of them. The adapter should let a screen narrow the list to cities whose name contains some text, ignoring case and surrounding spaces, and show the full list again when that text is blank.

The highlight must stay with the city it was put on while the list narrows and widens, and tapping a row in the narrowed list must highlight that city. Screens that never narrow the list should see no difference.

The adapter presents its list one to one. getCount returns items.size(), getItem and getView read items at the row position, and getItemId hands the position straight back. There is no notion of a row standing for anything but the item with the same index, so a screen that wants fewer cities has to build a shorter list itself and deal with the consequences.

The main consequence is the highlight. selectedPosition is compared directly with the row position in getView, so it marks a place on screen and not a city. Take Austin, Boston and Houston with selectedPosition at 1. Boston is highlighted. If a screen cut the list down to Boston and Houston by itself, the same value 1 would highlight Houston, which nobody chose. Narrowing the list and keeping the highlight honest are therefore one problem, and the adapter is the place that holds both halves of it.

I keep items as the full list and add an optional list of indexes into it, visiblePositions, which is null when no filter is set. One small method, toItemPosition, turns a row position into an index in items, and every method that takes a row goes through it. selectedPosition then becomes an index into items. With no filter the method returns its argument untouched, so counts, items, ids and the highlight come out exactly as they do now, including for a selection outside the list, which still highlights nothing.

The more obvious route is a second list of matching SumCityVO objects that replaces items. I decide against it because the selection would then need its own translation each time the filter changes, either by searching for the object or by comparing names, and two entries could share a name. Indexes avoid that question entirely. I also pass over the platform's Filterable and Filter pair: it matches on a worker thread and publishes later, which is a lot of machinery for a short in-memory list of cities, and it would read the caller's list from another thread.

With the new lines, the example works out as follows. Filtering Austin, Boston and Houston by " HOU " stores "hou" and yields visiblePositions holding only 2. getCount gives 1, and getView for row 0 reads Houston. The selection is still 1, so Houston is white and no row is highlighted, because Boston is hidden. Clearing the filter brings Boston back with its highlight. If the user taps row 0 while the filter is on, setSelectedPosition(0) stores 2, and after clearing, Houston is highlighted in row 2. Storing the raw 0, as the present setter does, would light up Austin instead.

The existing callers pass two kinds of value to setSelectedPosition: arg2, which is probably the row from a list click, and a literal 0. Both are row positions as shown, so the setter keeps that meaning and does the translation inside. Under a filter, 0 means the first matching city. If nothing matches, there is no row 0, toItemPosition returns -1, and no city is highlighted until the next selection. That seems the least surprising answer, since there was nothing on screen to select.

The adapter holds the caller's list and not a copy, so a screen may refill it and call notifyDataSetChanged. While a filter is on, the stored indexes would go stale at that moment, and a shorter list could even make getView read past the end. I override notifyDataSetChanged to match again before passing the call on, and setCityFilter simply goes through the same method. One ordering rule follows: when a filter is active and the list has been refilled, a new selection should be made after the notification, because before it the rows still follow the old matches. Without a filter the order does not matter.

A city name may be null, since setText accepts that quietly today. Such a row stays in the full list and matches no filter, instead of failing. Text and names are both lowered with the default locale, so the two sides are always treated alike. Null or blank text switches the filter off completely, so there is no separate method for clearing it.

getItemId returns the index in items instead of the row. Without a filter these are equal. With one, a click handler gets a value that can index the full list, which is useful to a screen that keeps its own reference. Any screen that uses the clicked row to index its own list would have to switch to getItem or that id once it starts filtering. Whether the current report screen does so still has to be checked, but nothing changes for it until it sets a filter.

A test should pin down four things: that count, items, ids and highlight match the list one to one with no filter; that a mixed-case, padded filter returns the matching cities in list order; that the highlight survives hiding and showing its city, and that a tap on a filtered row lands on that city; and that refilling the list followed by notifyDataSetChanged refreshes the matches. A null name and a filter matching nothing belong there as well.

@@ -1,8 +1,9 @@
 /*
  * Shows SumCityVO totals as three-cell rows: city name, then the day and month values through
- * ValueHelper.formatToString. The row at selectedPosition gets default_color and every other row
+ * ValueHelper.formatToString. The city at selectedPosition gets default_color and every other row
  * white. Unlike ProductSaleAdapter, the highlight starts on the first row and moves only through
- * setSelectedPosition, taking effect as rows are next bound.
+ * setSelectedPosition, taking effect as rows are next bound. setCityFilter narrows the rows to
+ * matching cities; the highlight stays with its city meanwhile, even while that city is hidden.
  */
 package com.evralix.b9p.android.reports.view;
 
@@ -17,7 +18,9 @@
 import com.evralix.b9p.android.reports.util.ValueHelper;
 import com.evralix.b9p.android.reports.vo.SumCityVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegionSaleAdapter extends BaseAdapter {
 
@@ -26,33 +29,78 @@
 	private List<SumCityVO> items;
 	
 	/**
-	 * Starts at 0, so the first row is highlighted by default. A value outside 0 to count-1
+	 * Index into items, not a row number, so that filtering keeps the highlight on its city.
+	 * Starts at 0, so the first city is highlighted by default. A value outside the list
 	 * highlights no row.
 	 */
 	private int selectedPosition = 0;
+
+	/** Lower-case text that a shown city name must contain; null when every city is shown. */
+	private String cityFilter;
+
+	/** Indexes into items of the shown rows, in list order; null when every city is shown. */
+	private List<Integer> visiblePositions;
 	
 	public RegionSaleAdapter(Context context, List<SumCityVO> items) {
 		inflater = LayoutInflater.from(context);
 		this.items = items;
 	}
 
+	/** Takes the position of a row as currently shown, filtered or not. */
 	public void setSelectedPosition(int selectedPosition) {
-		this.selectedPosition = selectedPosition;
+		this.selectedPosition = toItemPosition(selectedPosition);
+	}
+
+	/**
+	 * Shows only the cities whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every city again.
+	 */
+	public void setCityFilter(String text) {
+		boolean blank = text == null || text.trim().length() == 0;
+		cityFilter = blank ? null : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list it passed in, so the matches are found again.
+		visiblePositions = cityFilter == null ? null : findVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findVisiblePositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			CharSequence cityName = items.get(i).getCityName();
+			if (cityName != null
+					&& cityName.toString().toLowerCase(Locale.getDefault()).contains(cityFilter)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/** Index into items of the given row, or -1 when a filter is set and has no such row. */
+	private int toItemPosition(int row) {
+		if (visiblePositions == null) {
+			return row;
+		}
+		return row >= 0 && row < visiblePositions.size() ? visiblePositions.get(row) : -1;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visiblePositions == null ? items.size() : visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(toItemPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toItemPosition(position);
 	}
 
 	@Override
@@ -69,14 +117,15 @@
 			convertView.setTag(viewHolder);
 		}
 		
-		SumCityVO item = items.get(position);
+		int itemPosition = toItemPosition(position);
+		SumCityVO item = items.get(itemPosition);
 		
 		viewHolder.txt1.setText(item.getCityName());
 		viewHolder.txt2.setText(ValueHelper.formatToString(item.getDay()));
 		viewHolder.txt3.setText(ValueHelper.formatToString(item.getMonth()));
 		// The background is set in both branches because a recycled row may still carry the
 		// highlight from another position.
-		if (selectedPosition == position) {
+		if (selectedPosition == itemPosition) {
 			convertView.setBackgroundResource(R.color.default_color);
 		} else {
 			convertView.setBackgroundResource(R.color.white);
